A project can be given a quota or a backup destination through its add operations, but neither has a counterpart for taking one away again. Code that wants to withdraw a single destination has to alter the project's collection and the destination's own list of projects itself, and it is easy to forget one of them. Please let a project give up one backup destination, identified either by the entity or by its guid, and give up a specific quota. Other assignments must stay untouched, and the caller should learn whether anything was actually removed.

The project model lets callers attach things but not detach them. `add(Quota)` writes the quota, and `add(BackupDestination)` puts the destination into the project's set and then puts the project into `backupDestination.getProjects()`. Nothing next to either method undoes that work. A caller who wants one destination gone has to know that the link lives in two collections and change both by hand, or probably pass in the whole reduced list again.

The two-sided link is the part that matters most. Because `add` changes the destination's projects as well as the project's own set, an inverse that touches only one of them leaves the model contradicting itself. If a caller only takes the destination out of the project's set, the destination still lists the project, and since the destination side probably owns the relation, the stored link would probably survive. That knowledge already sits in this class for adding, so removing belongs here too rather than in each caller.

I give both `add` overloads a matching `remove`. The destination version takes the entity out of the set and, only if it was really there, takes the project out of the destination's projects. It returns true in that case and false otherwise. A boolean is enough: a command can use it to decide whether to report a change or reject the request, and it saves a separate lookup beforehand.

Callers often hold a guid rather than an entity. The class already hands out destination guids as a list, and the project command compares a quota guid with `getQuotaGuid()` before it loads the quota. So I also want `removeBackupDestination(String guid)`, which finds the assigned destination by guid and passes it to `remove`. The lookup is a small private method returning an `Optional`, next to the code that lists the guids. It has the further benefit that the instance whose projects are changed is the very one the project holds, not some other copy with the same guid.

For the quota I considered a plain method that clears whatever is assigned, but a caller can get that by setting the quota to null. The useful operation is the conditional one: withdraw this quota, and do nothing if the project has since been given another. I compare guids instead of references, because the association may be a lazy proxy while the argument is a loaded entity. Two quotas that both lack a guid would count as equal under `Objects.equals`; quotas that come from a repository probably always have one, so I accept that.

Take a project whose destinations have the guids "a" and "b". At present, calling `getBackupDestinations().remove(b)` leaves "a" in the project, but `b.getProjects()` still contains the project. With the new method, `removeBackupDestination("b")` returns true, the project keeps only "a", and `b.getProjects()` no longer contains it. Calling it a second time finds nothing and returns false. With quota "q1" assigned, `remove` given a quota whose guid is "q2" returns false and leaves "q1" in place, while one whose guid is "q1" clears the field and returns true.

Null input has to be harmless, as it already is in `add(BackupDestination)`, which skips a null destination. A null destination, quota or guid therefore yields false, and so does a project whose set is null. In that last case I do not create an empty set, since a removal that finds nothing should leave no trace. One thing still has to be checked: `Set.remove` relies on how `BackupDestination` defines equality, so its hash must not change while it sits in the set.

Tests should pin down both sides of the destination link after a removal, that a second destination keeps its link, and the return value for a hit, a miss and null. For the quota they should cover the matching guid, a different guid and no quota at all. Both `add` methods keep their signatures and bodies, so existing calls such as the one in the project command behave as before.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -232,6 +233,14 @@
         return destinations.stream().map(BackupDestination::getGuid).collect(Collectors.toList());
     }
 
+    private Optional<BackupDestination> findBackupDestination(String guid) {
+        Set<BackupDestination> destinations = this.$$_hibernate_read_backupDestinations();
+        if (destinations == null || guid == null) {
+            return Optional.empty();
+        }
+        return destinations.stream().filter(destination -> guid.equals(destination.getGuid())).findFirst();
+    }
+
     public String getQuotaGuid() {
         Quota assigned = this.$$_hibernate_read_quota();
         return assigned == null ? null : assigned.getGuid();
@@ -239,6 +248,20 @@
 
     public void add(Quota quota) {
         this.$$_hibernate_write_quota(quota);
+    }
+
+    /**
+     * Takes the given quota off this project; a different assigned quota stays in place.
+     *
+     * @return true if the given quota was the assigned one
+     */
+    public boolean remove(Quota quota) {
+        Quota assigned = this.$$_hibernate_read_quota();
+        if (assigned == null || quota == null || !Objects.equals(assigned.getGuid(), quota.getGuid())) {
+            return false;
+        }
+        this.$$_hibernate_write_quota(null);
+        return true;
     }
 
     @Override
@@ -271,6 +294,27 @@
             destinations.add(backupDestination);
             backupDestination.getProjects().add(this);
         }
+    }
+
+    /**
+     * Detaches one backup destination on both sides of the link; the others stay assigned.
+     *
+     * @return true if the destination was assigned to this project
+     */
+    public boolean remove(BackupDestination backupDestination) {
+        Set<BackupDestination> destinations = this.$$_hibernate_read_backupDestinations();
+        if (destinations == null || backupDestination == null || !destinations.remove(backupDestination)) {
+            return false;
+        }
+        backupDestination.getProjects().remove(this);
+        return true;
+    }
+
+    /**
+     * Same as {@link #remove(BackupDestination)}, for callers that only know the guid.
+     */
+    public boolean removeBackupDestination(String guid) {
+        return findBackupDestination(guid).map(this::remove).orElse(false);
     }
 
     @Override
